The location picker always puts a "不显示" (no location) row at the top of the list. A screen that needs a real location cannot remove that row, so the user can still pick "no location". The label is also fixed and cannot be reworded. I want the hosting screen to be able to switch the leading row off, and to set its label. Today's behaviour must stay the default, so the current picker looks and acts the same. Positions, taps and the result returned must stay correct whether the row is shown or not.

Today the adapter assumes there is always exactly one extra row in front of the data. `customItemCount` returns `dataList.size() + 1`. `customBindViewHolder` treats `position == 0` as the "不显示" row and reads `dataList.get(position - 1)` for every other row. The click listener tests `position != 0` before putting `dataList.get(position - 1)` under "result_name". `onLoad` computes `startPos = dataList.size() + 1` before calling `customInserted`. The fixed offset of one is spread across four separate spots, and the label is a literal inside the bind method. So there is no way for a caller to drop the row or rename it.

That matters because the row carries meaning. Tapping it finishes the activity with `RESULT_OK` and no data intent, and the caller reads that as "the user chose not to show a location". A screen where a location is required has no way to stop the user from making that choice. It would have to accept a null result and reject it afterwards, after the picker has already closed.

The heart of the change is to stop hard-coding the offset. I keep a `showNoneRow` flag that defaults to true and derive a `headerCount()` from it, which is 1 when the row is shown and 0 when it is not. Next to it sits an `isNoneRow(position)` check, which is true only when the row is shown and the position is 0. Each of the four places that now says `+ 1`, `- 1`, `== 0` or `!= 0` then goes through these two helpers. The index arithmetic stays in one spot, and the four places cannot drift apart when someone touches one of them later.

I thought about the cheaper route of leaving the item count alone and just hiding the first row's view when the option is off. That would give a zero-height row that still sits in the item count and still takes position 0. Load-more and footer handling in the base class would still count it. It would also keep the misleading `position - 1` mapping alive. The offset has to come out of the arithmetic itself.

The label gets the same treatment in a smaller way. A `noneTitle` field starts as "不显示", and a setter replaces it. A null argument is ignored so the row never shows a null title. The label is read at bind time, so setting it before the list is shown is enough. The setter's doc says it applies the next time the row is bound, because I have no general notify call I can be sure the base class exposes.

Switching the flag is the delicate part. Once rows are loaded and reported through `customInserted`, the positions the RecyclerView holds depend on the current offset. Flipping it afterwards would shift every data row by one without telling the base adapter. The only notification this adapter already uses is `customInserted`, and there is no matching removal call in use here. So rather than guess at an API, the setter refuses a real change once `dataList` is non-empty and throws an `IllegalStateException` that says to call it before `onLoad`. Setting the same value again is allowed, so a harmless repeated call does not blow up. The activity creates the adapter and then calls `onLoad` with its data, so configuring right after construction fits how it is used today.

Under the new lines the bind method shows `noneTitle` and hides the hint only for the none row. Every other position reads `dataList.get(position - headerCount())`. The click listener still captures the final `position`. For a data row it puts `dataList.get(position - headerCount())` under "result_name" and sets `RESULT_OK` with that intent. For the none row it still calls `setResult(Activity.RESULT_OK)` without an intent. With the row switched off, the else branch simply cannot be reached, because `isNoneRow` is never true.

An example shows the default is unchanged. With three models loaded and the flag left at true, the item count is 4. Position 0 shows "不显示" with the hint gone, and position 2 shows the second model, at index 1. A load of two more models then starts at `3 + 1 = 4` and reports a count of 2. That is exactly what the present lines give. With the flag set to false before loading, the same three models give an item count of 3. Position 0 shows the first model with its address visible, and tapping it returns that model under "result_name". The next load of two starts at position 3.

An empty first load still returns early before anything changes, so an adapter with the row off and no data reports a count of zero. That is the right answer: there is nothing to pick. `onRefresh` stays a no-op. Its doc comment is still accurate, because rows are still only ever added through `onLoad`.

The comments have to follow the code. The file header now says the leading row is optional and shown by default, and that row position p maps to data item p minus the number of leading rows. The comment on `customItemCount` says the first row is optional. The worked example in `onLoad` gains the case with the row switched off. The first-row comment in the bind method and the one in the click listener still hold, since they describe the none row whenever it exists.

Nothing a current caller relies on changes. The class name, the `onLoad` signature, the "result_name" extra and the result codes all stay as they are. The activity builds the adapter with the no-argument constructor and calls `onLoad`, which still compiles and behaves identically because both new settings default to today's values.

A test should pin down both modes. With the default, `customItemCount` is the data size plus one. Position 0 binds the label with the hint gone, and `onLoad` after three items inserts at 4. With the row off, the count equals the data size, position 0 binds the first model, and inserts start at the data size. A custom label should appear on the first row, and a null label should leave "不显示" in place. Changing the flag after a non-empty load should throw, and setting the same value again should not.

@@ -1,9 +1,10 @@
 /*
- * Lists location choices for WealLocationActivity, with an extra first row that means no location.
- * It plugs into BaseAdapter's custom hooks. The item count is one more than the data size, so row
- * position p shows dataList item p - 1. Tapping any row finishes the activity with RESULT_OK,
- * passing the chosen model under "result_name", or no data at all for the first row. Rows are only
- * ever added, through onLoad.
+ * Lists location choices for WealLocationActivity, with an optional first row that means no
+ * location. The row is shown by default; setShowNoneRow turns it off and setNoneTitle changes its
+ * text. It plugs into BaseAdapter's custom hooks. The item count is the data size plus the number
+ * of leading rows, so row position p shows dataList item p - headerCount(). Tapping any row
+ * finishes the activity with RESULT_OK, passing the chosen model under "result_name", or no data
+ * at all for the no-location row. Rows are only ever added, through onLoad.
  */
 package com.solraro.ys.ran.ui.weal.adapter;
 
@@ -30,22 +31,47 @@
 
     Context context;
     List<WealLocationModel> dataList = new ArrayList<>();
+    // whether the leading "don't show location" row is listed
+    private boolean showNoneRow = true;
+    // text of the leading "don't show location" row
+    private String noneTitle = "不显示";
 
-    // first row is the "don't show location" option
+    /**
+     * Turns the leading "no location" row on or off. The positions of loaded rows depend on it,
+     * so it has to be set before any rows are loaded.
+     */
+    public void setShowNoneRow(boolean show) {
+        if (!dataList.isEmpty() && show != showNoneRow) {
+            throw new IllegalStateException("setShowNoneRow must be called before onLoad");
+        }
+        showNoneRow = show;
+    }
+
+    /**
+     * Sets the text of the leading "no location" row. It applies the next time the row is bound.
+     * A null title keeps the current text.
+     */
+    public void setNoneTitle(String title) {
+        if (title != null) {
+            noneTitle = title;
+        }
+    }
+
+    // the optional first row is the "don't show location" option
     @Override
     public int customItemCount() {
-        return dataList.size() + 1;
+        return dataList.size() + headerCount();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, final int position) {
         // The first row has no address, so its hint line is hidden.
-        if (position == 0) {
+        if (isNoneRow(position)) {
             holder.ivHint.setVisibility(View.GONE);
-            holder.ivTitle.setText("不显示");
+            holder.ivTitle.setText(noneTitle);
         } else {
             holder.ivHint.setVisibility(View.VISIBLE);
-            WealLocationModel data = dataList.get(position - 1);
+            WealLocationModel data = dataList.get(position - headerCount());
             holder.ivTitle.setText(data.getTitle());
             holder.ivHint.setText(data.getAddress());
         }
@@ -55,10 +81,10 @@
                 // The cast requires the adapter to be hosted by WealLocationActivity.
                 WealLocationActivity activity = (WealLocationActivity) context;
                 Intent intent = new Intent();
-                if (position != 0) {
+                if (!isNoneRow(position)) {
                     // The model itself is put in the intent, so its type must match a putExtra
                     // overload, either Serializable or Parcelable.
-                    intent.putExtra("result_name", dataList.get(position - 1));
+                    intent.putExtra("result_name", dataList.get(position - headerCount()));
                     activity.setResult(Activity.RESULT_OK, intent);
                 } else {
                     // Choosing the first row returns RESULT_OK with no data intent, so the caller
@@ -98,12 +124,22 @@
         if (objects == null || objects.size() == 0) {
             return;
         }
-        // The start position is shifted by one for the leading row. For example, with 3 items
-        // already loaded, new items start at position 4.
-        int startPos = dataList.size() + 1;
+        // The start position is shifted by the leading row when it is shown. For example, with 3
+        // items already loaded, new items start at position 4, or at 3 without the leading row.
+        int startPos = dataList.size() + headerCount();
         int count = objects.size();
         dataList.addAll(objects);
         customInserted(startPos, count);
+    }
+
+    // number of rows listed in front of the data rows
+    private int headerCount() {
+        return showNoneRow ? 1 : 0;
+    }
+
+    // whether the row at this position is the "don't show location" option
+    private boolean isNoneRow(int position) {
+        return showNoneRow && position == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
